When the app crashes, the handler only writes the stack trace to the log, shows a toast and kills the process. The application gets no chance to react before it dies, for example to save pending state or keep a crash report of its own. Add an optional hook the application can register, called with the crash details before the process ends. A failing hook must never stop the exit.

Right now `uncaughtException` turns the throwable into one string through a `StringWriter` and passes it to `TcnLog.LoggerInfo`. It then calls `handleException`, which shows a toast, and finally sleeps and kills the process. The application wires this up with `TcnCrashHandler.getInstance().init(this)` and has no further say. Anything it wants to do at the moment of a crash, such as flushing data, remembering that the last run crashed, or keeping the trace somewhere besides the log, has no entry point. Wrapping the handler from outside does not help either: `init` installs the singleton as the default handler, and the singleton keeps the earlier default for itself.

I want a small callback interface nested in the class, stored in a field, with a public setter. Another option the code suggests is to hand the work to `mDefaultHandler`. But that saved handler only runs when `handleException` returns false, which happens only for a null throwable, so it is in practice never reached. Subclassing is not an option either, because the instance is a private eager singleton. A listener keeps `init(Context)` unchanged, so the existing call in the application compiles and behaves exactly as today. It also lets the listener be registered before or after `init`, because the setter does not depend on `mContext`.

The listener should get the thread, the throwable, and the same stack-trace string that goes to the log, so it does not have to format the trace again. I call it right after the log line, before the toast and the two-second wait. That way the app's own work gets the full wait window before `killProcess`. The field is `volatile`, because the setter probably runs on the main thread while the crash can happen on any thread. I read it once into a local so a concurrent `setOnCrashListener(null)` cannot cause a null dereference between the check and the call. Passing null removes the hook.

The important edge case is a listener that throws. If that exception escaped `uncaughtException`, the process would skip the toast and the kill and might end up in an undefined state. So the call is wrapped in `try`/`catch (Throwable)`, and the failure is logged with the same `TcnLog.LoggerInfo` tag. A listener that blocks for a long time would delay the exit, and the javadoc says the callback runs on the crashing thread before the process is killed.

For example, with no listener set, a `RuntimeException("boom")` is logged, toasted and the process ends, just as now. With a listener set, it first receives that thread, the exception and the full trace string, and then the same toast and exit follow. If the listener itself throws `IllegalStateException("x")`, one more log entry appears with "crash listener failed: java.lang.IllegalStateException: x", and the toast, the wait and the kill still happen. A test should pin down three things: the listener is invoked exactly once with the logged string, a throwing listener does not prevent the kill path, and clearing the listener restores the old behaviour.

@@ -42,6 +42,27 @@
     private Context mContext;
 
     /**
+     * 崩溃回调（可选）
+     */
+    private volatile OnCrashListener mCrashListener;
+
+    /**
+     * Callback invoked on the crashing thread after the stack trace is logged and before the
+     * toast, the wait and the process kill. Long-running work here delays the exit.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex, String stackTrace);
+    }
+
+    /**
+     * Registers the crash callback, or removes it when listener is null. May be called before
+     * or after init.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mCrashListener = listener;
+    }
+
+    /**
      * 获取单例的全局异常捕获对象
      */
     public static TcnCrashHandler getInstance() {
@@ -77,6 +98,16 @@
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
         TcnLog.LoggerInfo("uncaughtException", "exception: " + sw.toString());
+
+        OnCrashListener listener = mCrashListener;
+        if (listener != null) {
+            // A failing callback must not stop the handler from ending the process.
+            try {
+                listener.onCrash(thread, ex, sw.toString());
+            } catch (Throwable t) {
+                TcnLog.LoggerInfo("uncaughtException", "crash listener failed: " + t);
+            }
+        }
 
         if (!handleException(ex)) {//如果系统提供了默认的异常处理器,则交给系统去结束我们的程序,否则就由我们自己结束自己
             if (mDefaultHandler != null) {
